When a wait in the app tab tests gives up, the failure says only "stopped at:" and the step. Nothing tells which screen was up or whether a sheet lay over it, so the reader has to rerun the test to learn why. A wait that gives up should also give the texts the activity and every open dialog show, and leave a picture of each with the other archive screens. The step must stay readable even if a picture cannot be drawn. The limit stays 20 seconds, but a test should be able to set `waitSeconds`.

The present `idleUntil` polls its `done` lambda, and on each round it asserts that `System.nanoTime()` is still below a deadline 20 seconds ahead. When that assertion fails, the whole message is "stopped at: $step". That names what the test wanted, but says nothing about what the app showed instead. In a UI test the second half is usually what explains the failure: a sheet that never closed, a list that stayed empty, or an information dialog lying over everything.

The class already has the tools to answer that question. `texts` collects the shown texts of a view tree, `fragments` lists the fragments the activity holds, and `shoot` writes a PNG of the activity's window or of a dialog's window. They only run where a test calls them, though, which is mostly after a wait has succeeded. The run that most needs a picture is therefore the one that gets none at its point of failure.

I put the answer into the wait itself. The alternative is a JUnit rule that reacts to every failed test. It would also cover plain assertions, but the `assertEquals` ones already carry the value they compare, and the rule would depend on how it is ordered against the class's own teardown. The timeout branch is the one place where the step is known and the screen is certainly still up, so the message is built there.

The assertion has to change shape for this. `assertTrue` evaluates its message argument on every call, so a message that walks the view tree and draws bitmaps would do that work on every polling round. I test the deadline with an `if` first and call `fail` only once it has passed. The condition is the exact negation of the old one, `System.nanoTime() >= deadline` against `System.nanoTime() < deadline`, and the failure is still an `AssertionError` whose text begins with "stopped at:" and the step.

Dialogs need separate treatment because each one has its own window. The activity's decor view does not contain a sheet's views, so reading the activity alone would miss exactly the sheet that is in the way. I therefore describe the activity first and then each `DialogFragment` whose `dialog` is showing. A dialog fragment embedded as ordinary content has no such dialog, and its texts already come with the activity's. `shoot` already picks the right decor view for a dialog, and I move that choice into one small function so that the texts and the picture of a window always come from the same root.

Take a wait with the step "sorted by camera name, Z to A" that times out while a sort sheet is still open. Today the message is "stopped at: sorted by camera name, Z to A" and nothing more. With the new lines the same first line is followed by one that starts with "activity: [" and one that starts with "ArchiveSortFragment: [", each holding the non-blank texts of its window. The pictures are called stopped-sorted-by-camera-name-z-to-a-activity.png and stopped-sorted-by-camera-name-z-to-a-ArchiveSortFragment.png. Lowercasing the step and turning every run of other characters into one hyphen keeps commas and spaces out of file names.

Two cases could make the diagnosis worse than the old message. `activity` is a `lateinit` property, and a wait may probably run while the app is still being started, before it is assigned. Reading it then would throw and replace the real failure, so in that case the message stays the bare step. Drawing can also throw, so the call to `shoot` sits in `runCatching`: a missing picture is acceptable, but losing the step is not. One limit remains, which is that two open dialogs of the same class share a file name and the later picture wins, although both still appear in the message.

The new behaviour deserves its own case, and that case has to let a wait run out. Doing so at the present limit would cost 20 seconds, so the limit becomes a property, `waitSeconds`, with 20 as its starting value. It is a variable rather than something a subclass overrides, because a test needs the full limit while the app opens and a short one only afterwards. The event and share tests build on the same base class, and since the signature of `idleUntil` does not change, their calls compile as before and simply get the fuller message.

The test opens the archive tab, waits until the first-time information dialog is laid out, lowers the limit to one second and waits for something that is never true. It pins that an `AssertionError` comes out, that the first line is still the old message, that the second line describes the activity, and that the dialog's line contains "Got it". That last check is the important one, because it fails if only the activity's window is read.

It also checks that both pictures exist. The target directory may survive from an earlier run, so the test deletes the two files before it waits, otherwise an old picture could satisfy the check. I take the dialog's name from the fragment that was found, so the expectation follows the same `simpleName` as the message does.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,9 @@
     protected lateinit var activity: MeltelinActivity
     private val screens = File("target/archive-screens").apply { mkdirs() }
 
+    /** How many seconds [idleUntil] waits before it gives up. */
+    protected var waitSeconds = 20L
+
     @After
     fun tearDown() {
         System.clearProperty(BackendHost.PROPERTY)
@@ -71,10 +75,25 @@
         })
     }
 
+    /** What a wait that gives up says: its [step], then the texts of the activity and of each open dialog; each is shot too. */
+    private fun stoppedAt(step: String): String {
+        val stopped = "stopped at: $step"
+        // The app may still be starting: there is no screen to tell of yet.
+        if (!::activity.isInitialized) return stopped
+        val shot = "stopped-" + step.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+        val dialogs = fragments().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+        return (listOf<DialogFragment?>(null) + dialogs).joinToString("\n", prefix = "$stopped\n") { dialog ->
+            val name = dialog?.javaClass?.simpleName ?: "activity"
+            // A window that cannot be drawn must not hide the step.
+            runCatching { shoot("$shot-$name", dialog) }
+            "$name: ${texts(rootOf(dialog)).filter { it.isNotBlank() }}"
+        }
+    }
+
     protected fun idleUntil(step: String, done: () -> Boolean) {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
         while (!done()) {
-            assertTrue("stopped at: $step", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) fail(stoppedAt(step))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -117,9 +136,12 @@
     /** The live links the stand-in holds (the result of every share). */
     protected fun liveLinks(): List<JsonObject> = backend.state().array("liveLinks").map { it.asJsonObject }
 
+    /** The root view of a dialog fragment's window, or of the activity's. */
+    private fun rootOf(dialog: DialogFragment?): View = dialog?.dialog?.window?.decorView ?: activity.window.decorView
+
     /** Writes a PNG of the activity's window, or of a dialog fragment's window, to target/archive-screens. */
     protected fun shoot(name: String, dialog: DialogFragment? = null) {
-        val root = dialog?.dialog?.window?.decorView ?: activity.window.decorView
+        val root = rootOf(dialog)
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -202,6 +224,30 @@
     }
 }
 
+/** A wait that gives up names its step, tells what the activity and the open dialog show, and leaves a picture of both. */
+class ArchiveStoppedWaitTest : AppTabBase() {
+    @Test
+    fun aWaitThatGivesUpTellsWhatIsOnTheScreen() {
+        openTab(R.id.archive)
+        var info: VKInfoDialogFragment? = null
+        idleUntil("the first-time info") { info = find(); info?.view?.isLaidOut == true }
+        val dialogName = info!!.javaClass.simpleName
+        // Pictures of an earlier run must not pass for this one's.
+        val shots = listOf("activity", dialogName).map { File("target/archive-screens", "stopped-a-row-that-never-comes-$it.png") }
+        shots.forEach { it.delete() }
+
+        waitSeconds = 1L
+        val stopped = runCatching { idleUntil("a row that never comes") { false } }.exceptionOrNull()
+        assertTrue("the wait gave $stopped", stopped is AssertionError)
+        val message = stopped!!.message!!
+        val lines = message.lines()
+        assertEquals("stopped at: a row that never comes", lines[0])
+        assertTrue(message, lines[1].startsWith("activity: ["))
+        assertTrue(message, lines.any { it.startsWith("$dialogName: [") && it.contains("Got it") })
+        shots.forEach { assertTrue("no ${it.name}", it.isFile) }
+    }
+}
+
 /** E2: tapping an archive in the list plays the file the stand-in's download hands; Home's live player then lays out again. */
 class ArchivePlaysTest : AppTabBase() {
     @Test
